The client test turns the SkyWorlds preselection flag on by a blind text replace in the config file. If the expected line is not there, nothing changes, and the later check fails with no hint that the config was the cause. The test also never turns the flag back off. It cannot show that a reload which disables it stops the preselection. Nor does it show that a SkyWorlds type the player already picked is left alone while the flag is off. The flag is a user option, so both directions should be covered, and a failed rewrite should be reported plainly.

The test first loads the mod on the client with FTB Teams left out. With the flag at its default, a fresh `CreateWorldScreen` goes through init and stays on vanilla's normal preset. The test then resolves `config/skyworlds-common.toml` and reads it. It replaces the text `defaultToSkyWorldType = false` with `defaultToSkyWorldType = true`, writes the file back and calls `ModLoader.load` a second time. After that, a fresh screen has to come out on the `skyworlds:sky_worlds` preset.

The weak spot is `String.replace`. It never tells you whether it matched anything. Suppose the written toml lays the line out differently, for example `defaultToSkyWorldType=false` without spaces. Today the replace leaves the text unchanged and the same content is written back. The second load then reads false, and `assertTrue(isSkyWorlds(selectedOn(resized)))` fails with a bare assertion error. That error points at the world type logic, when the real fault is the test's own setup. I want the rewrite to check that the line it replaces is present. If it is missing, the test should fail at that point, with the file contents as the message.

The flag only ever goes one way, from off to on. Nothing checks that a later reload setting it back to false also takes effect. A client that keeps preselecting SkyWorlds after the player switched the option off would be a real bug for a user-facing setting. The flag-off half of the existing test runs before the flag has ever been true, so it cannot catch that. So I want a closing phase: turn the flag off, load again, and check that a fresh screen comes out on `WorldPresets.NORMAL`.

That phase also makes room for a case the test has no way to express today. A player may pick the SkyWorlds type themselves while the flag is off. The existing checks cover a hand-built flat entry and the normal entry, each chosen with the flag on. A SkyWorlds entry chosen with the flag off is the mirror of those. Init must leave it as it is, and a second init, acting as a resize, must not drop it back to normal.

The rewrite is now needed twice, once in each direction, so it belongs in a small private helper next to `selectedOn` and `isSkyWorlds`. The helper takes the wanted value. It reads the toml, builds the line it expects to find from the opposite value, and asserts that the text contains it. It then writes the replaced text and calls `ModLoader.load` with the same directory, `Dist.CLIENT` and exclusion set that the inline code uses. A second inline copy of the replace, with the strings swapped, would also work. But then the presence check would have to be written twice, and the next edit to one copy could easily miss the other. The helper declares `throws Exception`, as the test method does, because `Files.readString` and `Files.writeString` throw checked exceptions. `Path` and `Files` are already imported, and the local `config` variable in the test body goes away.

For the SkyWorlds entry I need a real one, not a hand-built holder. The cleanest source is the entry the flag itself selects. The test currently calls `selectedOn(resized)` inside the `isSkyWorlds` check and throws the result away. I will keep that result in a local `sky` and assert on it. That is the same check, and it leaves a genuine `WorldTypeEntry` for later. `WorldTypeEntry` is a record, so `assertEquals(sky, ...)` compares the holder it wraps, just as the existing `assertEquals(normal, ...)` and `assertEquals(flat, ...)` lines already rely on.

Here is what one input gives. If the first load writes `defaultToSkyWorldType = false`, then under the new helper `setDefaultToSkyWorldType(true)` finds that text, writes `= true`, and reloads. The fresh screen then selects SkyWorlds, as before. Later, `setDefaultToSkyWorldType(false)` looks for `defaultToSkyWorldType = true`. That text should be there as long as the second load keeps the value it read, which I expect but which the new presence check will confirm. The helper writes `= false` and reloads, and the fresh screen selects normal. If the first load instead writes the line with no spaces, today the test fails later on `isSkyWorlds`. With the helper it fails at once on the contains check, and the whole toml is printed.

There are a few edge cases. The last phase relies on the second load having left the file readable with the true value. If the loader rewrites the file in another layout, the helper reports that directly, which is the point of the check. The picked SkyWorlds entry comes from a state built under the earlier load. Setting it on a fresh ui state mirrors what the test already does with the flat entry, so that pattern is already accepted. The final resize check calls `selectedOn` twice on the same screen, as the existing normal-choice resize does.

Nothing is loosened. The flag-off start, the flag-on preselection, the normal choice surviving a resize, the flat entry and the normal-only ui state all keep their assertions. The only change to the first reload is that it now also asserts the rewrite happened.

Finally, the comments have to match. The file header lists the phases as flag off, flag on, type already chosen, and no SkyWorlds entry offered. It needs to name the final flag-off phase and the check that the rewrite really took place. The class javadoc's summary should mention that the preselection stops when the flag is turned off again. The inline comment about flipping the flag by text replacement moves onto the helper and explains why the presence check exists.

@@ -4,6 +4,9 @@
  * Config.SPEC. It then puts CreateWorldScreen through init and reads which world type ends up
  * selected. This is checked with the flag off, then with it on after rewriting the toml and
  * loading again, then after a type has already been chosen, and with no SkyWorlds entry offered.
+ * Last the flag is turned off again and loaded once more: a fresh screen keeps the normal type and
+ * a SkyWorlds type the player picked is left alone. Each rewrite first checks that the line it
+ * replaces is really in the file, so a missed replace fails there and not on a later check.
  */
 package com.obnerel.skyworlds;
 
@@ -33,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 22: the client loads the mod, offers its config screen and preselects SkyWorlds when configured. */
+/**
+ * Job 22: the client loads the mod, offers its config screen and preselects SkyWorlds when
+ * configured, and stops preselecting once the flag is turned off again.
+ */
 class ClientTest {
     /**
      * Runs init at a fixed size and reads back the selected type; a second call on the same screen
@@ -46,6 +52,21 @@
 
     private static boolean isSkyWorlds(WorldCreationUiState.WorldTypeEntry entry) {
         return entry.preset().is(ResourceKey.create(Registries.WORLD_PRESET, ResourceLocation.fromNamespaceAndPath("skyworlds", "sky_worlds")));
+    }
+
+    /**
+     * Sets defaultToSkyWorldType by text replacement in the toml the first load wrote, then loads
+     * again so the new value is read. The line holding the opposite value must be there: a replace
+     * that matches nothing would leave the flag as it was and make a later check fail for the
+     * wrong reason.
+     */
+    private static void setDefaultToSkyWorldType(boolean on) throws Exception {
+        Path config = TestServer.dir().resolve("config/skyworlds-common.toml");
+        String text = Files.readString(config);
+        String from = "defaultToSkyWorldType = " + !on;
+        assertTrue(text.contains(from), text);
+        Files.writeString(config, text.replace(from, "defaultToSkyWorldType = " + on));
+        ModLoader.load(TestServer.dir(), Dist.CLIENT, Set.of("ftbteams"));
     }
 
     @Test
@@ -71,13 +92,12 @@
         // Off by default: vanilla's normal type stays.
         assertTrue(selectedOn(new CreateWorldScreen()).preset().is(net.minecraft.world.level.levelgen.presets.WorldPresets.NORMAL));
 
-        Path config = TestServer.dir().resolve("config/skyworlds-common.toml");
-        // Flips the flag by text replacement in the file the first load wrote; the second load
-        // reads the changed value.
-        Files.writeString(config, Files.readString(config).replace("defaultToSkyWorldType = false", "defaultToSkyWorldType = true"));
-        ModLoader.load(TestServer.dir(), Dist.CLIENT, Set.of("ftbteams"));
+        // Flips the flag on in the file the first load wrote; the second load reads it.
+        setDefaultToSkyWorldType(true);
         CreateWorldScreen resized = new CreateWorldScreen();
-        assertTrue(isSkyWorlds(selectedOn(resized)));
+        // Kept for the last phase, where the player picks it with the flag off.
+        var sky = selectedOn(resized);
+        assertTrue(isSkyWorlds(sky));
         // The player then picks vanilla's normal type and resizes: the choice stays.
         var normal = resized.getUiState().getNormalPresetList().get(0);
         resized.getUiState().setWorldType(normal);
@@ -94,5 +114,16 @@
         // A ui state that offers only the normal entry has no SkyWorlds entry to pick, so normal
         // stays selected even with the flag on.
         assertEquals(normal, selectedOn(new CreateWorldScreen(new WorldCreationUiState(List.of(normal)))));
+
+        // Flag off again after another load: a fresh screen keeps vanilla's normal type, so the
+        // preselection follows the value read last, not the one read before.
+        setDefaultToSkyWorldType(false);
+        assertTrue(selectedOn(new CreateWorldScreen()).preset().is(net.minecraft.world.level.levelgen.presets.WorldPresets.NORMAL));
+        // A SkyWorlds type the player picked before init is left alone with the flag off, and a
+        // resize does not fall back to normal.
+        CreateWorldScreen picked = new CreateWorldScreen();
+        picked.getUiState().setWorldType(sky);
+        assertEquals(sky, selectedOn(picked));
+        assertEquals(sky, selectedOn(picked));
     }
 }
